Picking a locale understands only the bare French and Spanish names. A French or Spanish name that also carries a region, such as fr-CA or es_MX, silently ends up with the server's default locale, so the user loses even the language. Regional forms of these two languages should give a locale with both language and region. Bare names, other languages and malformed regions should behave as they do now.

getLocale compares the whole incoming string, ignoring case, with Languages.FRENCH.toString() and Languages.SPANISH.toString(). On a match it builds a locale from that string, and otherwise it returns Locale.getDefault(). The comparison is all or nothing, so any region suffix makes a French or Spanish request look like an unknown language. The document controller passes a language string straight into this method, so a regional value there probably yields output in whatever locale the server runs under.

The examples assume that the French name reads as fr and the Spanish one as es, which still has to be checked in the enum. Under the present lines, fr gives the locale fr, while fr-CA equals neither name and gives the JVM default, for instance en_US. With the new lines, fr still gives fr, fr-CA gives fr_CA and es_MX gives es_MX. The logic itself does not rest on those spellings, because the part before the separator is compared with the same enum values as today.

I split the string at the first hyphen or underscore, since the hyphen is the language tag form and the underscore is what Locale.toString() prints. Handing the whole string to Locale.forLanguageTag would be shorter, but it does not take the underscore form and it quietly drops parts it finds ill-formed, so a typo would turn into a half-right locale. It would also still need the check that keeps other languages on the default. Staying with Locale.Builder keeps the bare-name path building its locale exactly as it does now.

Locale.Builder.setRegion throws IllformedLocaleException for a bad region, and a method that has always answered unknown input with the default should not start throwing for it. I therefore test the region first: two letters or three digits, the two shapes the builder accepts. A value such as fr-, fr-Canada or fr-CA-x fails that test and falls back to the default, as it does today. So does en-GB, because its language part is neither French nor Spanish. The split uses a limit of two, so a trailing separator leaves an empty region that is rejected, not one that vanishes and passes as a bare name. A null language still fails with a NullPointerException, now from the split and no longer from the comparison.

The signature stays the same, so the only difference a caller notices is the result for well-formed regional French and Spanish. The method comment has to describe the region and the fallback. Tests should pin both bare names, both separators, a lower-case region such as fr-ca coming out as fr_CA, a numeric region such as es-419, and the default for another language with a region and for each malformed shape. They should set a known default locale first, so that the fallback can be told apart from a real match.

@@ -22,6 +22,10 @@
     public static final String GOV_MODE_ENVIRONMENT_PROPERTY = "gov";
     public static final String GOV_CLOUD_IS_NOT_ALLOWED_WITH_ON_CLOUD_MODE = "GovCloud is not allowed with on-cloud mode.";
 
+    private static final String LANGUAGE_REGION_SEPARATOR = "[-_]";
+    // Two letters or three digits, the only region shapes Locale.Builder accepts.
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
+
 
     public static boolean isCloudMode() {
         return isCloudMode(null);
@@ -41,13 +45,28 @@
 
     /**
      * Only the French and Spanish names, compared ignoring case, produce a locale built from the
-     * given string; any other language falls back to the JVM default.
+     * given string. The name may be followed by a region after a hyphen or an underscore, as in
+     * "fr-CA" or "es_MX". Any other language, or a malformed region, falls back to the JVM default.
      */
     public static Locale getLocale(String language) {
-        return (language.equalsIgnoreCase(Languages.FRENCH.toString())
-                || language.equalsIgnoreCase(Languages.SPANISH.toString()))
-                ? new Locale.Builder().setLanguage(language).build()
+        String[] parts = language.split(LANGUAGE_REGION_SEPARATOR, 2);
+        if (!isFrenchOrSpanish(parts[0])) {
+            return Locale.getDefault();
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        if (parts.length == 1) {
+            return builder.build();
+        }
+
+        return parts[1].matches(REGION_FORMAT)
+                ? builder.setRegion(parts[1]).build()
                 : Locale.getDefault();
+    }
+
+    private static boolean isFrenchOrSpanish(String languageName) {
+        return languageName.equalsIgnoreCase(Languages.FRENCH.toString())
+                || languageName.equalsIgnoreCase(Languages.SPANISH.toString());
     }
 
     public static boolean isGovMode() {
